On the person bookshelf list, a tap anywhere on a row, including the cover, can only be treated as a tap on the row itself. There is no way for the screen to react to the cover on its own, for example to open a larger cover preview, while the rest of the row keeps its current behaviour. The adapter should let the screen register an optional handler for cover taps that reports which book and position were tapped, and it must stay correct when rows are recycled. When no handler is registered, rows must behave exactly as they do now.

Today getView fills a ViewHolder when a row is first inflated and keeps it in the row's tag. On every bind it only sets the author, follower count, last chapter and name texts and calls setImageUrl on the NetworkImageView cover. Nothing on the cover is interactive, so any touch on it goes to the list row. The adapter has no hook through which the screen that creates it (it is built with the activity and its list of books) can learn that the cover in particular was tapped.

I want a small listener type on the adapter, with one method that receives the BookPersonNearby and its position, and a setter that accepts null. The screen opts in by setting it. Everything else stays as it is.

The way the file already handles recycling decides where the click wiring goes. Views are looked up once in the null convertView branch, and the placeholder and failure images are also set once there. I follow the same pattern and attach a single View.OnClickListener to the cover when the row is inflated, instead of creating a new anonymous listener on every bind. Because that handler outlives any particular book, it must not capture the book. It reads it from the holder, so the ViewHolder gains a book and a position field that are refreshed on every bind, next to the texts and the image URL. The handler also reads the adapter's listener field when the tap happens, so a listener set after a row was inflated is still reached.

One detail matters for the no-listener case. setOnClickListener marks a view as clickable, and a clickable child in a ListView consumes the touch, so the row's own item click would no longer fire when the cover is tapped. To keep today's behaviour, each bind sets the cover's clickable flag to whether a listener is present. With no listener the cover is not clickable and taps reach the row as before. With a listener the cover takes the tap. Because this flag is applied during binding, rows already on screen only pick up a newly set or cleared listener when they are bound again. The setter's comment says so. I do not refresh the list from inside the setter, because the adapter's base class handles refreshing and the screen can decide when to do it.

The handler also checks for a null listener and a null holder.book before calling out. Clickable is normally false in that state anyway, but the check is cheap and covers a tap that lands between clearing the listener and the next bind.

For example, with no listener set and position 3 bound, holder.book is the fourth book, holder.position is 3 and the cover is not clickable, so a tap on it is handled by the row exactly as today. With a listener set, suppose the row inflated for position 3 is scrolled off and reused for position 7. The bind stores the book at index 7 and position 7 in the holder, so a cover tap calls onCoverClick with that book and 7, not with the one the row was first created for.

The header comment claims that rebinding only sets the texts and the cover URL. That is no longer true, so I change it to also mention the bound book and the cover's clickable state. The ViewHolder stays package-private and static, and the constructor is unchanged, so the existing construction of the adapter compiles and behaves as before.

A test should check three things. With no listener, a cover tap triggers the row's item click and the cover reports not clickable. With a listener, a tap delivers the book and position of the row as it is currently bound, including after recycling. Clearing the listener with null makes the cover non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows BookPersonNearby books with their cover, name, author, last chapter and follower count.
  * The ViewHolder is filled with every view when a row is first inflated and is kept in the row's
- * tag. Rebinding a recycled row therefore only sets the texts and the cover URL.
+ * tag. Rebinding a recycled row therefore only sets the texts, the cover URL, the bound book and
+ * whether the cover takes taps.
  */
 package com.veltazo.reader.adapter;
 
@@ -24,6 +25,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's cover image, with the book and position the row currently shows.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(BookPersonNearby book, int position);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sets the listener for cover taps, or null to let taps on the cover reach the row as before.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -42,6 +60,17 @@
             // every later reuse.
             vh.iv_book_cover.setDefaultImageResId(R.drawable.bg_default_cover);
             vh.iv_book_cover.setErrorImageResId(R.drawable.bg_default_cover_fail);
+            // One click handler per inflated view. It reads the book bound last, so a recycled row
+            // reports the book it shows now.
+            final ViewHolder holder = vh;
+            vh.iv_book_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != coverClickListener && null != holder.book) {
+                        coverClickListener.onCoverClick(holder.book, holder.position);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -58,6 +87,10 @@
         // until the image arrives. Setting a new URL on a recycled row replaces the earlier
         // request.
         vh.iv_book_cover.setImageUrl(book.image_url, ImageCacheManager.getInstance().getImageLoader());
+        vh.book = book;
+        vh.position = position;
+        // The cover only takes taps while a listener is set; otherwise they reach the row as before.
+        vh.iv_book_cover.setClickable(null != coverClickListener);
         return convertView;
     }
 
@@ -67,5 +100,7 @@
         TextView tv_count_follow;
         TextView tv_last_chapter;
         NetworkImageView iv_book_cover;
+        BookPersonNearby book;
+        int position;
     }
 }
